Blurring the user's own photo for the background layer depends on RenderScript, which Android has deprecated. Each blur also starts a whole RenderScript context for a single picture and leaves it behind if anything fails halfway. The background loader should blur photos without RenderScript, so the feature keeps working as platform support goes away. The radius should keep its meaning: a larger value blurs more, anything above 25 counts as 25, and no pixel is influenced from farther away than the radius. Transparent photos must not gain dark fringes. Slightly different pixel values from today's blur are acceptable.

The blur method copies the bitmap to ARGB_8888, creates a RenderScript context, wraps the copy in two Allocations, runs ScriptIntrinsicBlur over them and copies the output back. That is a lot of machinery for one picture, and it rests on an API that Android has deprecated since version 12. There is also a cleanup weakness: the four destroy calls stand at the end with no finally, so if creating the script, running it or copying the result throws, the context and both Allocations are never destroyed explicitly.

Wrapping the calls in try/finally would cure the leak but keep the dependency, which is the bigger problem. RenderEffect is the platform's suggested direction for some blurs, but it applies to views and render nodes on newer versions only, while this method has to hand back a plain Bitmap. So I do the arithmetic in Java. A direct Gaussian at radius 25 needs 51 samples per pixel in each direction, which is too slow for a picture whose longest side can be 1920. A running box average costs the same per pixel whatever the radius, and three of them in sequence come close to a Gaussian shape.

The radius needs care. If I used the full radius for each of the three boxes, colour would travel three times as far as the user asked. Instead I split it: the box for each pass is (radius + 2 - pass) / 3, and the three always add up to the radius. For a blurRadius of 10 the present code calls setRadius(10); the new code runs boxes of 4, 3 and 3. For a blurRadius of 40 the present code calls setRadius(25) because of Math.min, and the new code also settles on 25 and runs 9, 8 and 8. The cap gets a name, MAX_BLUR_RADIUS, next to MAX_SIZE.

The smallest case is worth working through. With a radius of 1 the boxes are 1, 0 and 0. A box of 0 has a window of one pixel and simply copies, so those passes are harmless. Take one channel at 255 in a single pixel on black: the row step gives (255 + 1) / 3, which is 85, in three neighbouring pixels, and the column step turns each into (85 + 1) / 3, which is 28, so the result is a three by three patch of 28. Today's value there comes from the intrinsic's own weights, so I don't expect it to match exactly.

Transparency decides how I read the pixels. getPixels returns colours that are not premultiplied, and averaging those lets the black of fully transparent pixels bleed into visible edges. copyPixelsToBuffer gives the stored, premultiplied values, and copyPixelsFromBuffer takes them back in the same form. It also means I needn't care which byte is which channel, since all four are treated alike. Because every channel is rounded the same way, a colour can never end up above its alpha. An opaque photo stays opaque, because a constant 255 averages to 255.

To avoid writing separate row and column loops, blurRows writes its result transposed. Calling it once with width and height, and again with the two swapped, blurs both directions and restores the orientation. At the borders, positions outside the row take the nearest edge pixel, so edges don't darken. The same clamping makes pictures narrower than the window work, down to a single pixel, because the index never leaves the row.

The cost moves to the Java heap. A 1920 by 1440 photo needs two int arrays of 2,764,800 entries, about 11 MB each, beside the copied bitmap. The present code holds two Allocations of the bitmap's size as well, so the total is probably similar, but heap use on small devices should be checked. The source is still copied first, so the bitmap passed in is never written to.

Nothing changes for callers. CutoutTool, FreeBackgroundLayer and ProjectSerializer construct this class with a radius, and the constructor is untouched. ProjectSerializer probably does so when a project is reopened, so a saved project may show a slightly gentler blur than before; I accept that, since the stored radius is still honoured. Whether the RenderScript support library can leave the build depends on other code and still has to be checked.

Tests should pin down the properties rather than exact likeness to the old output. A uniform picture must come back unchanged. A single bright pixel at radius 1 must give the patch of 28s and touch nothing farther out. Radius 40 must equal radius 25, a non-square picture must keep its orientation, and a one-pixel-wide picture must not fail. I'd also compare a real photo at a radius of 25 by eye.

@@ -5,23 +5,23 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 
-import androidx.renderscript.Allocation;
-import androidx.renderscript.Element;
-import androidx.renderscript.RenderScript;
-import androidx.renderscript.ScriptIntrinsicBlur;
-
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.nio.IntBuffer;
 
 import loader.AsyncLoader;
 
 /**
  * Loads a background picture for the background layer (an asset background or the user's photo)
- * and hands it over as a drawable; the user's own photo is blurred by blurRadius (1..25).
+ * and hands it over as a drawable; the user's own photo is blurred by blurRadius (1..25),
+ * counted in pixels of the loaded picture.
  */
 public class CutoutEditor extends AsyncLoader {
     /** The longest side a background is loaded at. */
     static final int MAX_SIZE = 1920;
+    /** The strongest blur; a larger blurRadius counts as this one. */
+    static final int MAX_BLUR_RADIUS = 25;
 
     public final Context context;
     public final String imageType;
@@ -60,18 +60,42 @@
 
     private Bitmap blur(Bitmap source) {
         Bitmap out = source.copy(Bitmap.Config.ARGB_8888, true);
-        RenderScript rs = RenderScript.create(context);
-        Allocation input = Allocation.createFromBitmap(rs, out);
-        Allocation output = Allocation.createFromBitmap(rs, out);
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        script.setRadius(Math.min(25, blurRadius));
-        script.setInput(input);
-        script.forEach(output);
-        output.copyTo(out);
-        script.destroy();
-        input.destroy();
-        output.destroy();
-        rs.destroy();
+        int width = out.getWidth();
+        int height = out.getHeight();
+        int[] pixels = new int[width * height];
+        int[] turned = new int[width * height];
+        // The buffer holds premultiplied pixels, so transparent ones do not darken their neighbours.
+        out.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+        int radius = Math.min(MAX_BLUR_RADIUS, blurRadius);
+        for (int pass = 0; pass < 3; pass++) {
+            // The three box radii add up to the whole radius.
+            int box = (radius + 2 - pass) / 3;
+            blurRows(pixels, turned, width, height, box);
+            blurRows(turned, pixels, height, width, box);
+        }
+        out.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
         return out;
     }
+
+    /** Averages every pixel with those up to radius away in its row; dst is written transposed. */
+    private static void blurRows(int[] src, int[] dst, int width, int height, int radius) {
+        int size = 2 * radius + 1;
+        int last = width - 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int sum = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    sum += (src[row + Math.max(0, Math.min(last, i))] >>> shift) & 0xFF;
+                }
+                for (int x = 0; x < width; x++) {
+                    int value = ((sum + radius) / size) << shift;
+                    int to = x * height + y;
+                    dst[to] = shift == 0 ? value : dst[to] | value;
+                    sum += (src[row + Math.min(last, x + radius + 1)] >>> shift) & 0xFF;
+                    sum -= (src[row + Math.max(0, x - radius)] >>> shift) & 0xFF;
+                }
+            }
+        }
+    }
 }
